The code that works out a project photo's address when a row is bound is hard to follow. The absolute and relative cases each repeat the space escaping, the URI parsing and the image request, so a later change to one is easily missed in the other. Make the address rule readable in one place, separate from the row binding, with every photo loading from exactly the address it uses today.

The row binding for the project picture asks for getPhotoUrl up to four times and then splits into two branches. Each branch escapes spaces, builds a java.net.URI, turns it back into a string and calls imageLoader.DisplayImage with the same ImageView. The only real difference is whether PackageUtil.getBaseUrl goes in front. That one fact is buried in two nearly identical pairs of lines, and the local is called absoluteURI in both, so a reader has to compare them word by word to find it.

I want the rule for turning a stored photo value into a full address to live in a small private method, with the binding code left to make a single image request. Merging the branches inside getView would remove the repetition too, but the address arithmetic would still sit between view lookups and the try block. The method can declare URISyntaxException and let the existing catch deal with it, so a value that fails to parse still leads to no image request. Returning null for a bad value would need another check at the call and would blur that path.

Some details have to survive. The http and https tests run on the raw value, before escaping, and I keep them there. Only the photo value is escaped, never the base URL, so the base must be joined on after the replacement. The base URL is also looked up only for relative values, which a conditional expression preserves. The round trip through URI looks redundant, since a parsed URI prints back the text it was given, but it is what rejects malformed values, so it stays. The escaping currently uses replaceAll, which treats its first argument as a regular expression. A single space is a literal there and the replacement has no special characters, so plain replace gives the same text and says what is meant.

Take the relative value "img/a b.jpg". Today it takes the second branch and requests the base URL followed by "img/a%20b.jpg"; the new method returns that same string and the one remaining call requests it. An https value with a space in its path takes the first branch today and is requested with %20 and no prefix, and the conditional picks the same result. A relative value such as "img/50%.jpg" has a broken escape, so the URI constructor throws both before and after, and DisplayImage is never reached.

Screens that create this adapter pass a context and a list of projects, sometimes with the distance flag, and none of that is touched. A test should pin down the string handed to the image loader for a relative value with a space, an http value and an https value, and also that a malformed value causes no request. An upper-case scheme is worth including, because the choice of branch rests on URLUtil and should keep doing so.

@@ -138,22 +138,12 @@
 
         //project picture
         ImageView imageView_projectImg = (ImageView)row.findViewById(R.id.imageView_projectImg);
-        if (!StringUtil.isNullOrEmpty(projectPO.getPhotoUrl())) {
+        String photoUrl = projectPO.getPhotoUrl();
+        if (!StringUtil.isNullOrEmpty(photoUrl)) {
             // If URI parsing fails, the exception is caught and no image is requested for this
             // row.
             try {
-                // http and https URLs are used as given; anything else is treated as a path under
-                // the base URL. Spaces become %20 because java.net.URI rejects raw spaces. For
-                // example, "img/a b.jpg" becomes base + "img/a%20b.jpg".
-                if(URLUtil.isHttpUrl(projectPO.getPhotoUrl()) || URLUtil.isHttpsUrl(projectPO.getPhotoUrl())){
-                    //absolute url
-                    URI absoluteURI = new URI(projectPO.getPhotoUrl().replaceAll(" ","%20"));
-                    imageLoader.DisplayImage(absoluteURI.toString(), imageView_projectImg);
-                }else{
-                    //relative url
-                    URI absoluteURI = new URI(PackageUtil.getBaseUrl(this.context) + projectPO.getPhotoUrl().replaceAll(" ","%20"));
-                    imageLoader.DisplayImage(absoluteURI.toString(), imageView_projectImg);
-                }
+                imageLoader.DisplayImage(toAbsolutePhotoUrl(photoUrl), imageView_projectImg);
             } catch (URISyntaxException e) {
             }
         } else {
@@ -175,4 +165,17 @@
 
         return row;
     }
+
+    /**
+     * http and https URLs are used as given; anything else is treated as a path under the base
+     * URL. Spaces become %20 because java.net.URI rejects raw spaces. For example, "img/a b.jpg"
+     * becomes base + "img/a%20b.jpg".
+     */
+    private String toAbsolutePhotoUrl(String photoUrl) throws URISyntaxException {
+        boolean isAbsolute = URLUtil.isHttpUrl(photoUrl) || URLUtil.isHttpsUrl(photoUrl);
+        String escapedUrl = photoUrl.replace(" ", "%20");
+        // Parsing as a URI rejects malformed addresses.
+        URI absoluteURI = new URI(isAbsolute ? escapedUrl : PackageUtil.getBaseUrl(context) + escapedUrl);
+        return absoluteURI.toString();
+    }
 }
